A list style can only be reached one level at a time through methods whose names carry the level number. Code that holds the level as a number must spell out all nine cases itself, for reading and again for creating, and the writing code here repeats the same nine steps by hand. Let callers read and create a level's paragraph properties by number, counted from 1 to 9 as in the element names, with a clear error for any other number. The existing per-level methods and the written markup must stay exactly as they are.

The class holds one paragraph properties slot for each list level, and the level number exists only inside identifiers: `lvl1PPr`, `getLvl9PPr`, `createLvl9PPr` and so on. Nothing in the type accepts a level as a value. Yet a level is naturally a number, because a paragraph sits at some depth and the style for that depth is what one wants. Whoever has such a number must translate it into a method name by hand, which means a nine-way branch outside this class.

That cost is already being paid. `ParagraphStyleApplier` names all nine level getters together and returns from each of the nine create methods separately, which is probably a mapping from a level number to a slot. Such a mapping belongs with the slots. If it lives in each consumer, a slip such as level 6 returning the slot for level 5 can occur in every copy, and it shows up only as slightly wrong formatting.

The same awkwardness appears inside `writeElement`. Between the default block and the extension list there are nine null checks, each followed by a call with the `a` prefix and a literal element name. They differ only in a digit that appears three times per step. It is correct today, but it is the sort of run where one wrong digit is easy to miss when reading, and it is a natural first user for access by number.

So I want two public methods: `getLvlPPr`, which takes a level and returns the slot's content or null, and `createLvlPPr`, which takes a level and fills the slot. They sit after the named methods they complement. A public constant `LEVEL_COUNT`, set to 9, gives callers the upper bound for a loop, so that they need not write the number again.

The obvious alternative is to replace the nine fields with an array indexed by level. That would make the numbered methods shorter, but every named accessor and everything else that touches the fields would have to be rewritten around index arithmetic, with no gain for anyone calling them. Keeping the fields and putting one switch in front of them for reading and one for creating confines the risk to the new mapping itself, which can be checked by eye.

For creation I delegate to the named methods instead of assigning the fields again. The create methods refuse to overwrite a filled slot, whether it was filled by the reader or by an earlier call, and that rule should have a single home per level. With delegation, `createLvlPPr(9)` on a style whose ninth slot is taken fails exactly as `createLvl9PPr()` does, and on an empty slot it stores and returns the same new object.

Counting starts at 1 because the element names do: `lvl1pPr` is the first level and `lvl9pPr` the last. The `lvl` attribute on a DrawingML paragraph counts from zero, so a caller starting from that value has to add one. Accepting zero-based numbers here would instead make level 1 mean `lvl2pPr`, which clashes with every name in the class. I state the convention in the method comments and in the description at the top, since this is the mistake most likely to be made.

A number outside the range needs an answer too. Returning null from the getter would be tempting, but null already means that the level has no properties, so a caller passing 0 by mistake would see an apparently unstyled level and carry on. Both methods therefore throw the `Exception` type this class already uses, through one small private helper, so the wording is identical for reading and creating.

I also considered letting 0 stand for `defPPr`, since that block comes just before the first level in the output. I reject it: the default block is not a level, it has its own accessors, and a silent meaning for 0 would hide precisely the off-by-one error that the range check is there to catch.

With the getter in place, the nine steps in `writeElement` become a loop from 1 to `LEVEL_COUNT`. Each pass fetches the slot, skips it when null, and otherwise writes it with the prefix `a` and a name built from `"lvl"`, the number and `"pPr"`. The default block is still written before the loop and the extension list after it, so the fixed order is kept. All levels are single digits, so the built names match the present literals with no padding question.

Take a style where only levels 2 and 5 are filled. Under the present lines, the checks for `lvl2PPr` and `lvl5PPr` succeed and the children come out as `lvl2pPr` and then `lvl5pPr`, with the other seven skipped. Under the new lines, the loop finds null at 1, writes `lvl2pPr` at 2, finds null at 3 and 4, writes `lvl5pPr` at 5, and finds nothing from 6 to 9. The writer receives the same calls in the same order.

Now take a caller holding the number 3 and an empty style. Today there is no way to pass that 3 in; the caller must branch to a method name. With the change, `getLvlPPr(3)` gives null, `createLvlPPr(3)` returns a fresh properties object, and a following `getLvlPPr(3)` returns that same object, as `getLvl3PPr()` does. Passing 0 to either method throws with the text "List level must be from 1 to 9, but was 0.", and passing 10 gives the same sentence ending in 10.

Existing callers need no attention. The named getters and create methods keep their signatures and behaviour, so the code in `ParagraphStyleApplier` compiles and gets what it gets now. Moving it over to the numbered methods is a sensible follow-up, but it is a separate step, and whether its own level numbers start at 0 or 1 still has to be checked before doing so.

Tests should pin the mapping first: for each level from 1 to 9, create by number and assert that the matching named getter returns the same instance while the other eight stay null. Creating the same level twice must throw, including when the first creation went through the named method. Both 0 and 10 must throw for reading and for creating. Finally, a style with all nine levels filled in reverse order should still be written as `lvl1pPr` through `lvl9pPr`, with the default block ahead of them when it is present.

@@ -4,7 +4,8 @@
  * slots from child elements in any order. writeElement always emits them in the fixed order
  * default, levels 1 to 9, then extensions, all under the a prefix. The create methods fill an
  * empty slot for building a style in code and refuse to overwrite a filled one, whether it came
- * from the reader or from an earlier call.
+ * from the reader or from an earlier call. Levels can also be read and created by number, counted
+ * from 1 as in the element names.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,6 +19,11 @@
  */
 public class ListStyle extends TextElementBase
 {
+	/**
+	 * Number of list levels, which is also the highest level number since levels count from 1.
+	 */
+	public static final int LEVEL_COUNT = 9;
+
 	/**
 	 * Each slot is null until its child element is read or its create method is called.
 	 */
@@ -132,32 +138,12 @@
 		if (this.defPPr != null)
 			this.defPPr.writeElement("a", writer, "defPPr");
 
-		if (this.lvl1PPr != null)
-			this.lvl1PPr.writeElement("a", writer, "lvl1pPr");
-
-		if (this.lvl2PPr != null)
-			this.lvl2PPr.writeElement("a", writer, "lvl2pPr");
-
-		if (this.lvl3PPr != null)
-			this.lvl3PPr.writeElement("a", writer, "lvl3pPr");
-
-		if (this.lvl4PPr != null)
-			this.lvl4PPr.writeElement("a", writer, "lvl4pPr");
-
-		if (this.lvl5PPr != null)
-			this.lvl5PPr.writeElement("a", writer, "lvl5pPr");
-
-		if (this.lvl6PPr != null)
-			this.lvl6PPr.writeElement("a", writer, "lvl6pPr");
-
-		if (this.lvl7PPr != null)
-			this.lvl7PPr.writeElement("a", writer, "lvl7pPr");
-
-		if (this.lvl8PPr != null)
-			this.lvl8PPr.writeElement("a", writer, "lvl8pPr");
-
-		if (this.lvl9PPr != null)
-			this.lvl9PPr.writeElement("a", writer, "lvl9pPr");
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			final TextParagraphProperties lvlPPr = this.getLvlPPr(level);
+			if (lvlPPr != null)
+				lvlPPr.writeElement("a", writer, "lvl" + level + "pPr");
+		}
 
 		if (this.extLst != null)
 			this.extLst.writeElement("a", writer, "extLst");
@@ -264,6 +250,37 @@
 	}
 
 	/**
+	 * Creates the properties of the level with the given number, from 1 to 9, under the same rule
+	 * as the method named after that level. Throws for any other number.
+	 */
+	public final TextParagraphProperties createLvlPPr(final int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return this.createLvl1PPr();
+			case 2:
+				return this.createLvl2PPr();
+			case 3:
+				return this.createLvl3PPr();
+			case 4:
+				return this.createLvl4PPr();
+			case 5:
+				return this.createLvl5PPr();
+			case 6:
+				return this.createLvl6PPr();
+			case 7:
+				return this.createLvl7PPr();
+			case 8:
+				return this.createLvl8PPr();
+			case 9:
+				return this.createLvl9PPr();
+			default:
+				throw invalidLevel(level);
+		}
+	}
+
+	/**
 	 * Returns null when no defPPr was read or created, and the level getters below behave the same
 	 * for their slots.
 	 */
@@ -315,6 +332,42 @@
 	public final TextParagraphProperties getLvl9PPr()
 	{
 		return this.lvl9PPr;
+	}
+
+	/**
+	 * Returns the properties of the level with the given number, from 1 to 9, or null when that
+	 * level is absent. Throws for any other number, so that null always means an empty slot.
+	 */
+	public final TextParagraphProperties getLvlPPr(final int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return this.lvl1PPr;
+			case 2:
+				return this.lvl2PPr;
+			case 3:
+				return this.lvl3PPr;
+			case 4:
+				return this.lvl4PPr;
+			case 5:
+				return this.lvl5PPr;
+			case 6:
+				return this.lvl6PPr;
+			case 7:
+				return this.lvl7PPr;
+			case 8:
+				return this.lvl8PPr;
+			case 9:
+				return this.lvl9PPr;
+			default:
+				throw invalidLevel(level);
+		}
+	}
+
+	private static Exception invalidLevel(final int level)
+	{
+		return new Exception("List level must be from 1 to " + LEVEL_COUNT + ", but was " + level + ".");
 	}
 
 	/**
